Playback in `MusicPlayer` should follow the track's real position. Today a `ValueAnimator` times the window, so the system animator scale shortens it or silences the music. A first start can play audio from before `startTime`. A resumed non-looping track plays its window again, and `pause` or `stop` during a rewind can be undone.

Every pass should stay between `startTime` and `endTime`, or end with the file if that comes first. Starting outside the window should go to `startTime` first, with the state `Paused` until then. `isLoop` should decide at the end of each pass. Progress should arrive on the main thread, and only while the track plays.

The class promises to keep one track inside a window, but two clocks currently decide when the window ends. `startAnim` builds a `ValueAnimator` whose duration is `endTime - startTime`, and its listeners start, rewind or stop the player. The update listener also compares `mediaPlayer.currentPosition` with `endTime`. These clocks agree only when the player begins exactly at `startTime`, runs without interruption and the animator runs at normal speed.

The animator is the weaker clock, because its duration is multiplied by the system animator duration scale. At a scale of 0.5, a 3000 ms window repeats after about 1500 ms of music. At a scale of 0, the animator ignores its repeat count and ends at once, and `onAnimationEnd` calls `internalStop`. On a device where animations are turned off, the music therefore stops almost as soon as it starts. An animation preference should have no effect on audio.

The first start is also wrong on its own. Take `startTime` 2000 and `endTime` 5000 with a freshly prepared player at position 0. The present `startAnim` creates a 3000 ms animator and starts the player where it stands, so the user hears roughly 0 to 3000 before `onAnimationRepeat` seeks to 2000. The position check cannot help, because the position never reaches 5000 in that first pass. With the new code, position 0 is below 2000, so `startAnim` calls `rewindAndStart` and nothing is heard until the seek to 2000 has completed.

Resuming shows the other disagreement. Suppose `isLoop` is false and the same window is paused at 4000. Resuming builds another full 3000 ms animator, although only 1000 ms of the window remain. When the position reaches 5000, the update listener pauses, seeks to 2000 and calls `startAnim` again without looking at `isLoop`, so a track meant to play once plays its window again. In the new code, position 4000 is inside the window, so the player simply continues. The first `tick` that reads 5000 or more calls `finishPass`, which stops the player because `isLoop` is false.

I could keep the animator and correct it: shorten its duration on resume, add an `isLoop` check and work around the scale. That would still leave two clocks to reconcile, and every seek by a caller would need another correction. The player already knows its position, and the present update listener already polls it on every animation frame. Making that position the only clock removes the cause, so I replace the animator with a `Handler` that polls every 16 ms, which is close to the present rate.

`tick` reads the position, then either ends the pass or queues the next poll, and finally invokes `progressCallback` with the position divided by 100, as now. The order matters: if the callback itself pauses or stops playback, `cancel` can remove a poll that is already queued. A poll can notice the end of the window up to one interval late, which is comparable to the frame-based check that exists now.

Rewinding needs more care than the present subscriptions give it. Both rewind paths subscribe to `seekTo(startTime)` and start playback when it completes, and `cancel` does nothing about that subscription. While the seek is pending, the player has already been paused, so `pause` finds a state other than `Started` and ignores the call. The completion then starts the music against the caller's wish. A stop during the same gap has the same flaw, with the added risk of starting a player that is already stopped.

I use an `isRewinding` flag, which the seek-complete listener consumes, instead of keeping a `Disposable`. The comment on `internalSeek` says that each seek replaces the previous listener, so a caller's seek during a rewind would mean that the rewind's own subscription never completes, and playback would stay silent. With the flag, whichever seek completes first continues playback. The flag is checked before `emitter.onComplete()`, so a caller that reacts to the completion sees a player that is already running.

`cancel` now removes the queued poll and clears the flag, and this makes the controls reliable. `pause` calls it before checking `mState`, because the state is already `Paused` during a rewind. `internalStop` calls it as well. At present `internalStop` leaves the animator alone, so after a stop a looping animator keeps reporting progress, and its next repeat calls `internalPause` on a stopped player, which `MediaPlayer` rejects as an illegal state.

The end of the file needs its own handling. `prepare` currently sets `mediaPlayer.isLooping = isLoop`, and native looping goes back to 0, not to `startTime`. If the window ends at the end of the file, the position could wrap between two polls and never be seen at `endTime`. I therefore turn native looping off and let the completion listener call `finishPass`, but only in the `Started` state. A file of 4000 ms with a window of 2000 to 5000 now rewinds at 4000, whereas today it wraps to 0 and plays on until the animator repeats.

Some visible details change with this. `isLoop` is read when a pass ends, while today a repeating animator keeps the value it was built with. `mState` reads `Paused` while `startAnim` waits for its seek, so code that expects `Started` immediately after a start outside the window would notice. `EditVideoPlayView` creates players and calls `prepare().subscribe()`, which keeps working unchanged. Whether it reads `mState` directly after starting still has to be checked.

The `Handler` uses the main looper. An animator delivers its callbacks on the looper thread that started it, which is probably the main thread for a class that drives a video editing view, so those callers should see no difference. The main looper also avoids requiring a looper on the thread that constructs the object. I keep the name `startAnim` although no animator remains, because it is `internal` and other code in the module may call it.

Odd windows should not become worse. When `endTime` is below `startTime`, `setDuration` throws an `IllegalArgumentException` today, and `require` keeps that exception type in place of an endless series of seeks. An empty window with `isLoop` set keeps rewinding, much as the present update listener does. A seek that lands slightly before `startTime` causes at most one extra seek on the next start, because playback begins unconditionally once the rewind completes.

Tests should pin down the window at its edges. A start at position 0 with a window of 2000 to 5000 must seek to 2000 before the player starts. A non-looping resume at 4000 must end in `Stopped` without a further seek, and a looping one must seek to 2000. A `pause` or a stop between the seek request and its completion must leave the player silent, and a caller's seek in the same gap must let playback continue. Completion of the file before `endTime` must finish the pass, and no progress may arrive after a stop.

@@ -1,17 +1,18 @@
 /*
  * Plays one cached audio track and confines playback to a window between startTime and endTime.
  * setDataSource must run first to load the file path, duration and window. prepare then readies
- * the MediaPlayer asynchronously, and start hands timing to a ValueAnimator whose length equals
- * the window. The animator's callbacks start, rewind or stop the player, while its update listener
- * reports progress and rewinds at endTime. mState follows the player's lifecycle and decides which
- * calls take effect, so start before preparation finishes does nothing.
+ * the MediaPlayer asynchronously, and start begins playback inside the window. While the player
+ * runs, a Handler polls its position, reports progress and ends the pass at endTime, so the
+ * player's own position is the only clock. A finished pass rewinds to startTime when isLoop is set
+ * and stops the player otherwise. mState follows the player's lifecycle and decides which calls
+ * take effect, so start before preparation finishes does nothing.
  */
 package com.jalvetec.video.media
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.jalvetec.laihuabase.cache.CacheMgr
 import com.jalvetec.laihuabase.model.Sound
 import com.jalvetec.laihuabase.utils.player.AudioPlayer
@@ -32,7 +33,8 @@
     override var endTime: Int = 0
     /**
      * Gates prepare, start, stop, pause and resume; a call made in a state outside its check is
-     * ignored.
+     * ignored, except that pause always drops a pending rewind. A rewind to startTime counts as
+     * Paused until the player runs again.
      */
     var mState: AudioPlayer.State = AudioPlayer.State.Idle
 
@@ -59,7 +61,14 @@
                 mediaPlayer.reset()
                 mediaPlayer.setDataSource(filePath)
                 mediaPlayer.prepareAsync()
-                mediaPlayer.isLooping = isLoop
+                // The player's own looping would jump to 0 instead of startTime, so the end of the
+                // file finishes the pass in the same way as endTime does.
+                mediaPlayer.isLooping = false
+                mediaPlayer.setOnCompletionListener {
+                    if(mState == AudioPlayer.State.Started) {
+                        finishPass()
+                    }
+                }
                 mState = AudioPlayer.State.Preparing
                 mediaPlayer.setOnPreparedListener {
                     JalvetecLogger.d("musicplayer prepare ")
@@ -79,12 +88,18 @@
 
     /**
      * Completes only when the seek-complete listener fires; each seek replaces the previous
-     * listener.
+     * listener. Whichever seek completes during a rewind ends it, so a caller's own seek does not
+     * leave playback paused.
      */
     private fun internalSeek( time: Int): Completable {
         return Completable.create{ emitter ->
             mediaPlayer.setOnSeekCompleteListener {
                 JalvetecLogger.d("musicplayer seek complete current pos " + mediaPlayer.currentPosition)
+                if(isRewinding) {
+                    isRewinding = false
+                    internalStart()
+                    tick()
+                }
                 emitter.onComplete()
             }
             JalvetecLogger.d("musicplayer seek")
@@ -107,59 +122,56 @@
     }
 
     internal fun startAnim(){
-        // The animator's length equals the window, e.g. startTime 2000 and endTime 5000 give 3000
-        // ms, so each repeat marks one pass through the window.
-        val time = endTime - startTime
-        // Drops any earlier animator; its listeners are removed first so cancelling it does not
-        // fire onAnimationEnd and stop the player.
-        cancel()
-        animator = ValueAnimator.ofInt(0, time)
-        animator?.apply {
-            duration = time.toLong()
-            if(isLoop){
-                repeatMode = ValueAnimator.INFINITE
-                repeatCount = ValueAnimator.INFINITE
-            }
-            addUpdateListener {
-                val currentPosition = mediaPlayer.currentPosition
-                // The callback receives the position divided by 100, e.g. 2350 ms gives 23.
-                val percent = (currentPosition / 100)
-                // Reaching endTime pauses, rewinds to startTime and builds a new animator once the
-                // seek completes.
-                if(currentPosition >= endTime) {
-                    this@MusicPlayer.pause()
-                    seekTo(startTime).subscribe {
-                        startAnim()
-                    }
-                }
-                progressCallback?.invoke(percent)
-            }
-            addListener(object: Animator.AnimatorListener{
-                // Each loop rewinds to startTime and restarts the player only after the seek
-                // completes.
-                override fun onAnimationRepeat(animation: Animator) {
-                    internalPause()
-                    seekTo(startTime).subscribe {
-                        internalStart()
-                    }
-
-                }
-
-                // Reached when a pass ends without repeating, which stops the player.
-                override fun onAnimationEnd(animation: Animator?) {
-                    internalStop()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    internalStart()
-                }
-
-            })
-            start()
+        require(endTime >= startTime) { "endTime $endTime is before startTime $startTime" }
+        // Drops the poll or rewind of an earlier start before this one takes over.
+        cancel()
+        // A player outside the window, e.g. at 0 right after prepare with startTime 2000, has to
+        // reach startTime before it may be heard.
+        val position = mediaPlayer.currentPosition
+        if(position < startTime || position >= endTime) {
+            rewindAndStart()
+        }else{
+            internalStart()
+            tick()
+        }
+    }
+
+    /**
+     * Seeks to startTime and plays from there. mState is Paused until the seek completes, when the
+     * listener set by internalSeek starts the player.
+     */
+    private fun rewindAndStart(){
+        isRewinding = true
+        mState = AudioPlayer.State.Paused
+        seekTo(startTime).subscribe()
+    }
+
+    /**
+     * Polls the player once, and again after TICK_INTERVAL_MS until the position reaches endTime.
+     */
+    private fun tick(){
+        val currentPosition = mediaPlayer.currentPosition
+        // The next poll is queued before the callback runs, so a callback that pauses or stops the
+        // player cancels it too.
+        if(currentPosition >= endTime) {
+            finishPass()
+        }else{
+            handler.postDelayed(ticker, TICK_INTERVAL_MS)
+        }
+        // The callback receives the position divided by 100, e.g. 2350 ms gives 23.
+        progressCallback?.invoke(currentPosition / 100)
+    }
+
+    /**
+     * Ends one pass through the window, at endTime or at the end of the file.
+     */
+    private fun finishPass(){
+        cancel()
+        if(isLoop) {
+            internalPause()
+            rewindAndStart()
+        }else{
+            internalStop()
         }
     }
 
@@ -168,13 +180,18 @@
     }
 
     private fun cancel(){
-        animator?.apply {
-            removeAllListeners()
-            cancel()
-        }
-    }
-
-    private var animator: ValueAnimator? = null
+        handler.removeCallbacks(ticker)
+        isRewinding = false
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val ticker = Runnable { tick() }
+
+    /**
+     * True while a seek to startTime is pending that has to start the player when it completes.
+     */
+    private var isRewinding = false
 
     fun stop(){
         if(mState == AudioPlayer.State.Paused ||mState == AudioPlayer.State.Started ||mState == AudioPlayer.State.PlaybackCompleted){
@@ -183,28 +200,30 @@
     }
 
     /**
-     * Unguarded, because the animator's end listener calls it directly.
+     * Unguarded, because finishPass calls it directly. Cancelling first keeps a queued poll or a
+     * pending rewind from touching the stopped player.
      */
     internal fun internalStop(){
+        cancel()
         mediaPlayer.stop()
         JalvetecLogger.d("musicplayer stop ")
         mState = AudioPlayer.State.Stopped
     }
 
     /**
-     * Cancelling the animator first keeps its repeat and end callbacks from restarting or stopping
-     * the paused player.
+     * Cancelling comes before the state check because mState is already Paused during a rewind, and
+     * that rewind would otherwise start the player again.
      */
     override fun pause(){
+        cancel()
         if(mState == AudioPlayer.State.Started){
-            cancel()
             internalPause()
         }
     }
 
     /**
-     * Goes through start, so a fresh full-length animator is built while the player continues from
-     * where it paused; the update listener's endTime check still ends the pass.
+     * Goes through start, so the player continues from where it paused and only the rest of the
+     * window is played before the pass ends; outside the window it goes to startTime first.
      */
     fun resume(){
         if(mState == AudioPlayer.State.Paused){
@@ -232,6 +251,11 @@
     }
 
     companion object {
+        /**
+         * Gap between two position polls in milliseconds, about one frame.
+         */
+        private const val TICK_INTERVAL_MS = 16L
+
         /**
          * Parses the duration metadata as milliseconds; the retriever is released even when
          * reading throws.
